The three escort profile updates (Mandarin flag, current city, ID card city) each carry their own copy of the request code, including the server address and the answer used when that address is empty. The two city updates also repeat the same loading-dialog and failure handling. A change to any of these steps has to be made two or three times, and a missed copy makes the updates quietly drift apart. Each shared step should live in one place, with every update keeping only what is particular to it. Screens that use these updates must notice no difference.

Each of the three updates builds a task whose compute does the same work. It tests the server address for emptiness, returns a locally built successful response if it is empty, and otherwise fills a parameter map and posts it through SecureRequest with the token from UserPrefs. Only the map entries and the last part of the URL differ. Everything else in those bodies is the same text written three times.

The address shows the cost most plainly. It stands twice in every compute, once in the emptiness test and once at the start of the request URL, so six literals have to agree. If someone alters the one in the request and forgets the one in the test, the test decides about an address that is no longer used. Nothing in the compiler or in the structure of the code would point that out.

The two city updates repeat a second sequence. Both open the activity's loading dialog and pass the task to executeTasks. On delivery both call dismissLoadingSafe, look at isSuccess, and either notify the attached view or show the server message through showMessage. The one real difference is the method called on the view, onCityUpdated in one case and onIdCityUpdated in the other. That single line is buried among casts of context to BaseActivity.

So I want three shared pieces. postUpdate takes a path and a map and owns the address, the empty-address answer, SecureRequest and the token. startCityTask opens the dialog and submits the task. finishCityTask closes the dialog, shows the message on failure, and returns whether the update succeeded. Each update then reads as its parameters, its path and its callback.

I considered going further and having one method build the complete task for every update, with the success action passed in. The Mandarin update does not fit that. The class comment says it uses LoadingDialogHelper and the app-wide task cache and reports success through EventBus, while the city updates go through the activity. One builder would need parameters for opening, closing, submitting and reporting, and it would be harder to read than the repetition it replaces.

Another choice is a named base class for the tasks, with the varying parts as abstract methods. It would tie this presenter more closely to Task than it needs to be, and a reader would have to jump between the base and each subclass to follow one update. Keeping the anonymous tasks and calling plain private methods from them leaves compute and deliverResult where a reader expects them. The fields cityTask, idCityTask and mandarinTask also go on holding tasks of the same type.

The address becomes SERVER_URL, and each endpoint gets its own path constant beside it. Joining SERVER_URL to a path gives exactly the URL that is written out in full today, because every one of those URLs starts with the same address. The parameter keys stay as literals inside the updates. Each key is used once, next to the value it carries, so a constant would gain nothing.

Take updateCity("310100", "Shanghai"). At present the map holds cityId with 310100 and address with Shanghai, and it is posted to the path ending in update/city. Under the new code compute builds the same two entries and calls postUpdate with CITY_PATH, which is /api/escorter/update/city, so the posted URL and map are equal to the present ones. If the answer is successful and a view is attached, finishCityTask returns true and onCityUpdated is called once, as it is now.

Now take updateIdCityInfo with the same arguments and an unsuccessful answer whose message is "City not accepted". Today the dialog is dismissed, the success branch is skipped, and showMessage receives that text. In the new code finishCityTask dismisses the dialog, passes the same text to showMessage and returns false. The condition in deliverResult stops there and the view is not touched. The order of dismissal and message is the same.

A success with no view attached needs care, because detaching before the answer arrives is an ordinary case. The present code closes the dialog and then does nothing. The new condition is finishCityTask(result) && view != null, so the dialog is still closed first, and the view is read at delivery and not when the update starts. I keep the view check in each update and out of the helper, since the helper has no business knowing which callback applies.

The order of evaluation in that condition matters. If view != null came first, a detached view would skip finishCityTask altogether, leaving the dialog open and hiding a failure message. With the helper on the left, its side effects always happen. This is the one spot where a harmless-looking reordering would break something, so the comment on finishCityTask states that it closes the dialog whatever the answer is.

Timing and exceptions should also hold still. postUpdate is called from inside compute, so the token is still read when the task computes and not when the update is requested. startCityTask casts context after the task field has been assigned, as today, so a context that is not a BaseActivity still fails with ClassCastException at the same step. One tiny difference is that the map is now built before the empty-address test. It is a local object that nobody else sees, so the result is the same.

The signatures of updateMandarin, updateCity and updateIdCityInfo do not change. The nurse information screen passes 1 or 0 for the Mandarin flag, and the address dialog calls both city updates with an id and an address, and all of those calls keep compiling and doing what they do. The helpers and constants are private, so nothing else can start to depend on them. The comment about the empty server address moves to postUpdate, where the behaviour now lives, and the class comment gains a sentence about the sharing.

A test should pin the parts that could slip. For each update I would check the path and the exact map keys: canPth, cityId with address, and idCityId with idAddress. For each city update I would check four outcomes: success with a view, success without one, failure with a view, and failure without one. In all four the dialog must be dismissed, and only a success with a view may reach the matching callback. Calling the wrong one of onCityUpdated and onIdCityUpdated is the likeliest slip, so each test should also assert that the other method stays silent.

@@ -4,7 +4,8 @@
  * through SecureRequest, and whose deliverResult reacts on screen. The Mandarin update uses
  * LoadingDialogHelper and the app-wide task cache and reports success with an EventBus post. The
  * two city updates require the context to be a BaseActivity, run through its executeTasks, and
- * report to the attached ActionCallback.
+ * report to the attached ActionCallback. All three share postUpdate for the request, and the city
+ * updates share startCityTask and finishCityTask for the steps on screen.
  */
 package com.tormedex.manager.presenter;
 
@@ -36,6 +37,15 @@
     private ActionCallback view;
     private Context context;
 
+    /**
+     * Address that every update path below is appended to.
+     */
+    private static final String SERVER_URL = "http://server.example";
+
+    private static final String MANDARIN_PATH = "/api/escorter/update/mandarin";
+    private static final String CITY_PATH = "/api/escorter/update/city";
+    private static final String ID_CITY_PATH = "/api/escorter/update/id/city/info";
+
     public EscorterInfoPresenter(Context context) {
         this.context = context;
     }
@@ -56,6 +66,21 @@
         this.view = view;
     }
 
+    /**
+     * Posts one profile update with the user's token and returns the server's answer. It is meant
+     * to be called from a task's compute, so the token is read when the task runs.
+     */
+    private BaseResponse postUpdate(String path, Map<String, Object> params) {
+        // With an empty server address, a locally built response marked successful is returned and
+        // no request is made.
+        if (TextUtils.isEmpty(SERVER_URL)) {
+            BaseResponse fake = new BaseResponse();
+            fake.setSuccess(true);
+            return fake;
+        }
+        return new SecureRequest<BaseResponse>(BaseResponse.class).execute(SERVER_URL + path, params, UserPrefs.getDesToken());
+    }
+
     // update whether the escort speaks Mandarin
     Task<BaseResponse> mandarinTask;
 
@@ -64,17 +89,10 @@
         mandarinTask = new Task<BaseResponse>() {
             @Override
             public BaseResponse compute() {
-                // With an empty server address, compute returns a locally built response marked
-                // successful and makes no request.
-                if (TextUtils.isEmpty("http://server.example")) {
-                    BaseResponse fake = new BaseResponse();
-                    fake.setSuccess(true);
-                    return fake;
-                }
                 Map<String, Object> params = new HashMap<>();
                 // The flag is sent as is under canPth; no range check is made on it.
                 params.put("canPth", mandarinFlag);
-                return new SecureRequest<BaseResponse>(BaseResponse.class).execute("http://server.example/api/escorter/update/mandarin", params, UserPrefs.getDesToken());
+                return postUpdate(MANDARIN_PATH, params);
             }
 
             @Override
@@ -99,6 +117,31 @@
         MyApplication.getAppCache().submit(mandarinTask);
     }
 
+    /**
+     * Opens the activity's loading dialog and runs a city task through its executeTasks. The
+     * context must be a BaseActivity, or the cast throws ClassCastException.
+     */
+    private void startCityTask(Task<BaseResponse> task) {
+        BaseActivity activity = (BaseActivity) context;
+        activity.showLoadingDialog();
+        activity.executeTasks(task);
+    }
+
+    /**
+     * Closes the loading dialog whatever the answer is, and shows the server message on failure.
+     * Returns whether the update succeeded; telling the attached view is left to the caller.
+     */
+    private boolean finishCityTask(BaseResponse result) {
+        BaseActivity activity = (BaseActivity) context;
+        activity.dismissLoadingSafe();
+        if (result.isSuccess()) {
+            return true;
+        }
+        activity.showMessage(result.getMessage());
+        return false;
+    }
+
+    // update the city the escort currently lives in
     Task<BaseResponse> cityTask;
 
     public void updateCity(String cityId, String cityName) {
@@ -106,36 +149,24 @@
         cityTask = new Task<BaseResponse>() {
             @Override
             public BaseResponse compute() {
-                if (TextUtils.isEmpty("http://server.example")) {
-                    BaseResponse fake = new BaseResponse();
-                    fake.setSuccess(true);
-                    return fake;
-                }
-
                 Map<String, Object> params = new HashMap<>();
                 // cityId and the city name, sent as address, are not checked; null values go into
                 // the map as they are.
                 params.put("cityId", cityId);
                 params.put("address", cityName);
-                return new SecureRequest<BaseResponse>(BaseResponse.class).execute("http://server.example/api/escorter/update/city", params, UserPrefs.getDesToken());
+                return postUpdate(CITY_PATH, params);
             }
 
             @Override
             public void deliverResult(BaseResponse result) {
-                ((BaseActivity) context).dismissLoadingSafe();
-                if (result.isSuccess()) {
-                    // Success is reported through onCityUpdated, whereas updateIdCityInfo reports
-                    // it through onIdCityUpdated.
-                    if (view != null) {
-                        view.onCityUpdated();
-                    }
-                } else {
-                    ((BaseActivity) context).showMessage(result.getMessage());
+                // Success is reported through onCityUpdated, whereas updateIdCityInfo reports
+                // it through onIdCityUpdated.
+                if (finishCityTask(result) && view != null) {
+                    view.onCityUpdated();
                 }
             }
         };
-        ((BaseActivity) context).showLoadingDialog();
-        ((BaseActivity) context).executeTasks(cityTask);
+        startCityTask(cityTask);
     }
 
     /**
@@ -156,33 +187,21 @@
         idCityTask = new Task<BaseResponse>() {
             @Override
             public BaseResponse compute() {
-                if (TextUtils.isEmpty("http://server.example")) {
-                    BaseResponse fake = new BaseResponse();
-                    fake.setSuccess(true);
-                    return fake;
-                }
-
                 Map<String, Object> params = new HashMap<>();
                 params.put("idCityId", cityId);
                 params.put("idAddress", cityName);
-                return new SecureRequest<BaseResponse>(BaseResponse.class).execute("http://server.example/api/escorter/update/id/city/info", params, UserPrefs.getDesToken());
+                return postUpdate(ID_CITY_PATH, params);
             }
 
             @Override
             public void deliverResult(BaseResponse result) {
-                ((BaseActivity) context).dismissLoadingSafe();
                 // Failure shows the server message through the activity; a success with no view
                 // attached gives no feedback.
-                if (result.isSuccess()) {
-                    if (view != null) {
-                        view.onIdCityUpdated();
-                    }
-                } else {
-                    ((BaseActivity) context).showMessage(result.getMessage());
+                if (finishCityTask(result) && view != null) {
+                    view.onIdCityUpdated();
                 }
             }
         };
-        ((BaseActivity) context).showLoadingDialog();
-        ((BaseActivity) context).executeTasks(idCityTask);
+        startCityTask(idCityTask);
     }
 }
